The held-delete test in the emoji panel tests is hard to read: every assertion spells out the field-text call, each touch builds its MotionEvent inline, and each looper advance repeats the shadow-looper call. The timing steps should read plainly, with every check and timing kept exactly.

The test `panelDeleteRemovesWholeEmojiWhileHeld` checks the delete button's repeat timing against the paused main looper. Its core is about ten lines, but each one carries the same boilerplate. `field.getText().toString()` appears in every assertion. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` wraps each step of 400, 100 and 1000 ms. Both touches are written as `delete.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, 5, 5, 0))`. The numbers that matter, the delays and the event times, are buried in that noise, so it is hard to see that the press lands at `now` and the release at `now + 500`.

I plan to add three small private helpers next to `tapEmoji`, which already wraps a click in the same way. `fieldText()` returns the field's text. `idleFor(long millis)` advances the main looper by that many milliseconds. `touch(View, long downTime, long eventTime, int action)` builds the event at the same fixed point (5, 5) with meta state 0 and dispatches it to the view. Then I rewrite the delete test with them. I leave the single `idle()` call as it is, because it runs only once and its comment explains it.

Behaviour must not change. The same MotionEvent arguments go to the same view in the same order. The looper advances by the same durations. Every assertion stays, with the same expected strings. For example, the ACTION_DOWN with down and event time both equal to `now` still deletes at once and leaves "x😀😀😀". After `idleFor(400)` the field still holds "x😀😀", and after `idleFor(100)` it holds "x😀". The ACTION_UP at `now + 500` followed by `idleFor(1000)` still leaves "x😀". I keep the events un-recycled, as they are today, so this stays a pure restructuring.

The first test has one `field.getText().toString()` of its own. It is a single use, so I leave it alone rather than spread the change. The helpers use only what the file already imports: `Looper`, `Duration`, `MotionEvent`, `View` and the static `shadowOf`. No imports change.

@@ -61,6 +61,18 @@
         keypad.emojiGrid.getAdapter().getView(position, null, keypad.emojiGrid).performClick();
     }
 
+    private String fieldText() {
+        return field.getText().toString();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View target, long downTime, long eventTime, int action) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
     @Test
     public void eachTabTypesItsEmojiAndTheButtonClosesThePanel() {
         AppSettings.languageIndex = 28;
@@ -108,7 +120,7 @@
         }
         // Each 😀 is a surrogate pair of two chars, so the checks below show that delete removes
         // both halves at once.
-        assertEquals("x😀😀😀😀", field.getText().toString());
+        assertEquals("x😀😀😀😀", fieldText());
 
         View delete = view(R.id.emojis_tab_1_delete);
         // Running the pending main-looper tasks first keeps earlier posts out of the repeat
@@ -117,15 +129,15 @@
         long now = SystemClock.uptimeMillis();
         // The press deletes one emoji at once, one more 400 ms later and another after a further
         // 100 ms.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals("x😀😀😀", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("x😀😀", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("x😀", field.getText().toString());
+        touch(delete, now, now, MotionEvent.ACTION_DOWN);
+        assertEquals("x😀😀😀", fieldText());
+        idleFor(400);
+        assertEquals("x😀😀", fieldText());
+        idleFor(100);
+        assertEquals("x😀", fieldText());
         // Releasing at 500 ms ends the repeat, so a further second of idling removes nothing.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("x😀", field.getText().toString());
+        touch(delete, now, now + 500, MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals("x😀", fieldText());
     }
 }
